When getProductDetails gets a response with a non-zero code, callers receive only the server's message as a plain Exception, and the code is lost. Let callers read the failing code as well, so they can tell failures apart without comparing message text. Existing catch blocks must keep working.

getProductDetails returns the response when details.code is 0 and otherwise throws Exception(details.msg). At that point the repository holds both the code and the message, but only the message leaves the function. The exception has the general type Exception, so a caller cannot distinguish a server refusal from another failure by type either. The product detail view models and the pay view model all call this function, and any of them that wants to react to one particular code would have to match on the message, which is text meant for display.

I introduce a dedicated exception, ProductDetailsException, which carries the code next to the message, and throw it in the same place. Returning the raw response for every code would also expose the code, but it would break callers that rely on a returned response being a successful one. Putting the code into the message text would change what users may see and would still force callers to parse a string. Because the new type extends Exception, a catch of Exception still matches, and its message is still details.msg. I declare the type at the top level beside GameRepository, so that a caller can import it directly.

Take a response with code 1 and msg "x". Today it produces Exception("x"), and the 1 is gone. With the change it produces a ProductDetailsException whose code is 1 and whose message is "x". A response with code 0 is returned in both cases. The code property is Int? because the comparison with 0 would also accept a nullable code, and a null code already ends in the throw. The message is nullable too, as it is for Exception itself.

One visible difference remains: toString() on the exception now starts with the new class name, so logs that print the whole exception will read differently. A test should pin down that code 1 with msg "x" yields both values on the thrown exception, that the exception can be caught as Exception, and that code 0 returns the response without throwing.

@@ -18,6 +18,16 @@
 import com.uu898.uurental.repo.model.data.RentalOrderDetailBean
 import com.uu898.uurental.repo.model.data.SimpleDraftBean
 import network.ServiceLocator
+
+/**
+ * Thrown by GameRepository.getProductDetails when the server answers with a code other than 0.
+ * The message is the server's msg, and code lets callers tell failures apart without comparing
+ * message text.
+ */
+class ProductDetailsException(
+    val code: Int?,
+    message: String?
+) : Exception(message)
 
 object GameRepository {
     /** The repository itself, for callers that reach it as GameRepository.instance. */
@@ -112,12 +122,13 @@
             addProperty("productId", productId)
             if (scene.isNotEmpty())addProperty("scene", scene)
         }.toRequestBody())
-        // Code 0 counts as success. Any other code throws an Exception with the server's msg, so a
-        // response with code 1 and msg "x" becomes Exception("x") and callers must catch it.
+        // Code 0 counts as success. Any other code throws a ProductDetailsException with the
+        // server's code and msg, so a response with code 1 and msg "x" becomes
+        // ProductDetailsException(1, "x") and callers must catch it.
         if (details.code == 0) {
             return details
         }
-        throw Exception(details.msg)
+        throw ProductDetailsException(details.code, details.msg)
     }
 
     /**
